The countdown button's text is recomposed every second while the verification-code countdown runs. Each time, the body reads the countdown state twice and builds a brand-new "Ns" string, even though the set of possible labels is small and fixed. This work sits on the most frequently recomposed path of the login screen. The button should show exactly the same text as today: the seconds followed by "s" while running, and the fixed label at zero or below. It should get there with a single state read and without allocating a new label on ordinary ticks.

Today the composable body assigns `this.countdownSeconds` to a local `State` and then calls `state.getValue()` twice inside the ternary. The first call feeds the `> 0` test and the second feeds the concatenation. Each call is a snapshot state read, and each result is cast to `Number` and unboxed again. When the value is positive, `intValue() + "s"` builds a new `String` through a string builder on every composition. The countdown changes once per second, and each change recomposes this lambda, so the work repeats every tick for the whole countdown.

The redundant read is easy to fix. I read the value once into an `int seconds` and use it for both the decision and the text. The snapshot system still records the read, so a later change still recomposes this scope. The behaviour the header comment promises stays true.

The allocation is the more interesting part. A verification-code countdown probably starts from a modest number like 60, so the labels it can show form a small set that never changes. I prepare the strings for 1 through a fixed bound, `PREPARED_MAX_SECONDS` = 120, once in a static initializer. Each tick then indexes into that array. Values above the bound still work; they fall back to the same `seconds + "s"` concatenation as today, so a longer countdown only loses the speedup. Returning the same string instance each time also probably lets the text layer's equality check finish on the identity comparison.

I considered leaving the ternary inline and only adding a local variable. I rejected that because the label logic would stay buried inside a twenty-one-argument call. A small private static `labelFor(int)` keeps the three cases readable: finished, prepared, and beyond the table. I placed it next to the constructor so the invoke body stays short. I also pulled the fixed label into an `IDLE_LABEL` constant, which now has one obvious home. The constants are private, and the public field and both `invoke` signatures are unchanged, so `CountdownButtonContent(countdown)` in the login screen compiles and behaves as before.

For edge cases, zero and every negative value take the `seconds <= 0` branch and return the fixed label, matching the existing `> 0` test exactly. Index 0 of the array is never filled, and it is never read, because that branch returns first. The upper boundary is inclusive: 120 comes from the table and 121 is built fresh. The state must still hold a `Number`, as the field's doc says. I adjust that sentence to say the value is unboxed once per composition, since "on every composition" alone no longer captures the single read.

To compare, take a value of 5. Under the present lines it means two state reads, two unboxings and a newly allocated "5s". Under the new lines it means one read and one unboxing, and `PREPARED_LABELS[5]`, which already holds "5s", is returned. A value of -1 gives "获取验证码" in both versions. A value of 300 gives "300s" in both versions, built on demand in each.

A test should pin the mapping through `labelFor`, or through the rendered text. It should check that 0 and -1 give the fixed label, that 1, 5 and 120 give "1s", "5s" and "120s", and that 121 gives "121s". A second check should confirm that two calls with the same in-range value return the identical instance, so that a future refactor cannot quietly bring back the per-tick allocation.

@@ -20,14 +20,46 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CountdownButtonContent implements Function3 {
+    /** Label shown when no countdown is running. */
+    private static final String IDLE_LABEL = "获取验证码";
+
     /**
-     * Must hold a Number, because the value is unboxed on every composition. Any value at or below
-     * zero counts as finished.
+     * Largest countdown value whose label is prepared up front. Ticks at or below it reuse a
+     * ready string instead of building a new one on each recomposition.
+     */
+    private static final int PREPARED_MAX_SECONDS = 120;
+
+    private static final String[] PREPARED_LABELS = new String[PREPARED_MAX_SECONDS + 1];
+
+    static {
+        for (int s = 1; s <= PREPARED_MAX_SECONDS; s++) {
+            PREPARED_LABELS[s] = s + "s";
+        }
+    }
+
+    /**
+     * Must hold a Number, because the value is unboxed once on every composition. Any value at or
+     * below zero counts as finished.
      */
     public final MutableState countdownSeconds;
 
     public CountdownButtonContent(MutableState mutableState) {
         this.countdownSeconds = mutableState;
+    }
+
+    /**
+     * Text for the given remaining seconds: the fixed label when the countdown is finished,
+     * otherwise the number followed by "s". Values within the prepared range reuse a ready
+     * string, so a running countdown builds no new text on each tick.
+     */
+    private static String labelFor(int seconds) {
+        if (seconds <= 0) {
+            return IDLE_LABEL;
+        }
+        if (seconds <= PREPARED_MAX_SECONDS) {
+            return PREPARED_LABELS[seconds];
+        }
+        return seconds + "s";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -49,10 +81,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-246181914, i, -1, "com.prisanex.rn.ui.screens.LoginScreen.<anonymous>.<anonymous>.<anonymous> (LoginScreen.kt:133)");
         }
-        State state = this.countdownSeconds;
+        // The state is read and unboxed once per composition; the same value picks the label.
+        int seconds = ((Number) this.countdownSeconds.getValue()).intValue();
         // Example: a value of 5 renders "5s", while 0 or -1 renders the fixed label. The
         // typography comes from the current MaterialTheme body-small style.
-        TextKt.Text__4IGK_g_2(((Number) state.getValue()).intValue() > 0 ? ((Number) state.getValue()).intValue() + "s" : "获取验证码", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
+        TextKt.Text__4IGK_g_2(labelFor(seconds), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall(), composer, 0, 0, 65534);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
